Opening the payments settings for a Pix user wipes the Pix key saved earlier, because the screen takes its starting state for a finished reset. A saved key should still be there on every later visit and disappear only when the user resets it.

The observer on model.repository removes PREF_PIX_KEY and empties the field whenever it receives state 2. The comment above it says that state 2 is also where the repository starts, before anything has happened. An observer registered on a fresh view model is handed that starting value once the screen starts, so the cleanup meant for a reset runs on a plain visit. Save moves the state to 1, but that lives only in the view model, while the key lives in the preferences and outlasts it.

The number 2 alone cannot tell "nothing yet" from "just reset", so I want the screen to remember that the user asked for a reset and to clear only then. Storing 1 on opening whenever a key exists would also fit the existing calls, but it only helps if BotCache.store takes effect before the first delivery, which I would have to check. Clearing straight from the reset button would drop the link to the action's outcome, so the observer keeps that job. The request has to be noted before invoke runs, since the action may deliver state 2 while it is still executing.

Take a stored key "abc" and a new view model. Today the first delivery is 2, the comparison holds, and "abc" is removed without a tap. With the request remembered, the same delivery finds no reset asked for and "abc" stays. If the user then taps reset and 2 arrives, the preference is removed, the field is emptied and the request is forgotten. A null state or state 1 still clears nothing.

This relies on the reset delivering 2 even when the state is 2 already, which is probably so for an observable value that is set again, but should be confirmed. The request belongs to one activity instance: if the screen is recreated between the tap and the outcome, the key stays and the user has to reset again, which I prefer to losing a key unasked. A test should open the screen with a saved key and find it intact, then tap reset and find PREF_PIX_KEY gone.

@@ -43,6 +43,11 @@
      */
     public IndiaUpiNumberSettingsHolder upiSettings;
 
+    /**
+     * True from a tap on the Pix key reset button until the stored key has been cleared for it.
+     */
+    private boolean pixResetAsked;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -65,13 +70,19 @@
                 prefs.edit().putString(PREF_PIX_KEY, key.getText().toString()).apply();
                 BotCache.store(model.repository, 1);
             }));
-            content.addView(button(R.id.pix_key_reset, R.string.pix_key_reset, () -> new BrazilPixKeyResetAction(model).invoke()));
-            // State 2 is the start: no key.
+            content.addView(button(R.id.pix_key_reset, R.string.pix_key_reset, () -> {
+                // Noted before the action runs, since state 2 may arrive while it does.
+                pixResetAsked = true;
+                new BrazilPixKeyResetAction(model).invoke();
+            }));
+            // State 2 is the start as well as the outcome of a reset, so on its own it does not
+            // mean that a stored key has to go.
             model.repository.observe(this, state -> {
-                // equals on a boxed 2 keeps a null state from unboxing; on state 2 the stored key
-                // is removed and the field cleared, so a reset reaches both the preference and the
-                // view.
-                if (Integer.valueOf(2).equals(state)) {
+                // equals on a boxed 2 keeps a null state from unboxing; on state 2 after a reset
+                // was asked for, the stored key is removed and the field cleared, so the reset
+                // reaches both the preference and the view.
+                if (pixResetAsked && Integer.valueOf(2).equals(state)) {
+                    pixResetAsked = false;
                     prefs.edit().remove(PREF_PIX_KEY).apply();
                     key.setText("");
                 }
